The stock list screen uses only the top and bottom of the scaffold's inner padding and drops the side parts. Where the scaffold reports a side inset, for example a navigation bar or display cutout in landscape, the column titles, update time, widget tutorial and list rows are laid out as if the full width were free, so they can end up underneath it. Keep all of that content clear of the side insets, in right-to-left layouts too. The header's background should still span the full width, and screens without side insets should look as they do today.

The scaffold hands its inner padding to the content as one PaddingValues, and the present code takes two things from it: calculateTopPadding for the column and calculateBottomPadding for the list. The start and end parts are never read. The comment where the padding is handed down even says that only the top and bottom parts are used. So whatever the scaffold reports for the sides is silently lost.

In portrait that rarely matters, because the side parts are normally zero. In landscape a three-button navigation bar or a display cutout can sit on a side edge, and a scaffold that follows the usual Material 3 convention reports that as start or end padding. EditableListScaffold probably builds on that convention, which still has to be checked. If it reports zero for the sides, the new code adds zero and nothing moves.

Three pieces of content are affected, each in its own way. The header places its column at the top centre of a Box that fills the full width, with no knowledge of any inset. The tutorial gets a PaddingValues built only from the horizontal margin. The list gets a content padding that sets only the bottom, so its start and end default to zero. All three need the side insets, or the screen will look crooked, with one part moved in and another still under the bar.

The shortest remedy would be to pad the outer column on the sides along with the top. I decide against it because of the header's Surface. It is coloured through appBarContainerColor from the shared bar state, evidently so that it blends with the bar. Padding the column would narrow the Surface too and leave an uncoloured strip beside it. The background should run edge to edge while only what sits on it moves in.

So I hand the insets to each part and let it apply them in the right place. The Surface keeps the modifier it is given, and the Box inside it takes the padding after fillMaxWidth. The tutorial already accepts its horizontal margin as values, so the inset is simply added to that margin. The list already accepts a content padding, so start and end join the bottom there.

For the list I prefer content padding to padding on its modifier, since the bottom inset already travels that way and one mechanism for all edges is easier to follow. The list keeps its full width and only what is inside it moves in. This relies on EditableListContentView honouring start and end as well as bottom. It probably passes the padding straight to its lazy list, but I need to confirm that before relying on it.

The arithmetic for the sides is the same in all three places, so it belongs in one small private composable extension on PaddingValues. It takes an optional margin to add on both sides and an optional bottom value, and leaves the top at zero because the column already consumes the top inset. Without it, the layout direction lookup and the start and end calls would be repeated three times, and one copy could easily swap the two sides.

Layout direction is the detail most likely to go wrong. A PaddingValues can only say what its start or end is when given a direction, which is why calculateStartPadding and calculateEndPadding take one. I read it from LocalLayoutDirection, and the result is again expressed as start and end. Suppose a bar takes 48 dp on the left edge in a right-to-left layout: the left is the end side there, so the end part comes out as 48 dp, and the new padding resolves back to the left. Hard-coding left-to-right would move the content away from the wrong edge.

Take a landscape case with an end inset of 48 dp, zero start and bottom insets, and, purely for illustration, a horizontal margin of 16 dp. Today the tutorial gets 16 dp on both sides, so 32 dp of the bar's width still overlaps the area it may use, and the list's content padding is zero at the end. With the new lines the tutorial gets 16 dp at the start and 64 dp at the end, and the list gets 0 dp at the start, 48 dp at the end and 0 dp at the bottom.

Now take portrait with a 24 dp bottom inset and nothing at the sides. The tutorial gets 16 dp on each side, the list gets 24 dp at the bottom and zero at the sides, and the Box in the header is padded by zero. Those are the same values as today, so the ordinary screen does not shift.

I add the inset to the margin rather than taking the larger of the two. The header already applies its horizontal margin inside the column, so with the Box padded by the inset its text sits at inset plus margin. Summing for the tutorial gives the same rule, and content that merely touches the edge of a navigation bar would look cramped anyway.

Centring changes slightly where there is an inset. The header column is aligned to the top centre of the Box, and after the padding that centre lies midway between the insets rather than midway across the window. With 48 dp at the end only, it moves 24 dp towards the start. That is what I want, since the visible area is what the eye measures against, but the comment that speaks of a full-width Box has to say so. The comment about the scaffold's padding and the description at the top also need correcting.

Edit mode needs no separate handling. The header disappears while editing, so its padding is irrelevant then, and the tutorial and list take their padding regardless of the flag. The new parameter on the two private header functions has no default, because a caller that forgot it would bring back exactly this problem without any warning. The bottom inset stays with the list alone.

A layout test should compose the screen with side insets that differ, say zero at the start and 48 dp at the end, and check that the column titles, the update time, the tutorial and a row all end before the inset while the header's background reaches the window edge. Running it in both layout directions would catch swapped sides, and a case with zero side insets would pin the present positions. Unequal insets matter here: with equal ones a mix-up of start and end would go unnoticed.

@@ -2,10 +2,13 @@
  * Renders the screen for the user's editable stock list, driven by a MyStockListViewModel wrapped
  * in PilotLifecycleView. One TopAppBarState is created at the top and passed both to
  * EditableListScaffold and to the header surface, so the two share the same bar state. The
- * scaffold's inner padding is split: the top inset pads the content column and the bottom inset
- * becomes the list's content padding. Inside, a header with column titles and the update time sits
- * above a widget tutorial and the editable list. The model's edit-mode flag hides the header and
- * turns on reordering at the same time, and each drag move is passed back to the model.
+ * scaffold's inner padding is split: the top inset pads the content column, the bottom inset goes
+ * into the list's content padding, and the side insets are handed to each part on its own. The
+ * header surface keeps the full width and only its content moves in, while the widget tutorial and
+ * the list get the side insets as part of their own padding. Inside, a header with column titles
+ * and the update time sits above a widget tutorial and the editable list. The model's edit-mode
+ * flag hides the header and turns on reordering at the same time, and each drag move is passed back
+ * to the model.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.theme.NewsTheme
@@ -65,8 +72,8 @@
         topBarState: TopAppBarState
 ) {
     EditableListScaffold(model = model, modifier = modifier, state = topBarState) {
-        // The scaffold's inner padding is handed down; only its top and bottom parts are used
-        // below.
+        // The scaffold's inner padding is handed down whole. The content splits it up, because the
+        // header surface has to reach the side edges while everything else stays clear of them.
         MyStockListContent(model = model, topBarState = topBarState, values = it)
     }
 }
@@ -93,18 +100,23 @@
                 visible = !isInEdiMode.isInEditMode(),
                 modifier = Modifier.fillMaxWidth()
         ) {
-            MyStockListTopBar(model, topBarState, Modifier.fillMaxWidth())
+            MyStockListTopBar(
+                    model = model,
+                    topBarState = topBarState,
+                    sideInsets = values.sidePadding(),
+                    modifier = Modifier.fillMaxWidth()
+            )
         }
 
-        // The horizontal margin goes in as values, while the modifier adds only 20 dp of vertical
-        // space.
+        // The horizontal margin and the side insets go in as values, while the modifier adds only
+        // 20 dp of vertical space.
         WidgetTutorialView(
                 flow = model.widgetTutorial,
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 20.dp),
-                values = PaddingValues(
-                        horizontal = NewsTheme.dimensions.horizontalMargin
+                values = values.sidePadding(
+                        margin = NewsTheme.dimensions.horizontalMargin
                 )
         )
 
@@ -112,7 +124,9 @@
                 content = model.contentList.collectAsState().getContentList(),
                 modifier = Modifier.fillMaxWidth(),
                 reorderEnabled = isInEdiMode.isInEditMode(),
-                contentPadding = PaddingValues(
+                // Content padding rather than a padded modifier, so the list keeps its full width
+                // and only the rows move in.
+                contentPadding = values.sidePadding(
                         bottom = values.calculateBottomPadding()
                 ),
                 onMove = remember(model) { { from: Int, to: Int -> model.listItemPositionChange(from, to) } },
@@ -121,26 +135,42 @@
     }
 }
 
+/**
+ * The coloured surface behind the header. It is not padded by [sideInsets] itself, so its colour
+ * runs on below a navigation bar or cutout at the side; only the header on top of it moves in.
+ */
 @Composable
 private fun MyStockListTopBar(
         model: MyStockListViewModel,
         topBarState: TopAppBarState,
+        sideInsets: PaddingValues,
         modifier: Modifier = Modifier
 ) {
     Surface(
             modifier = modifier,
             color = appBarContainerColor(topBarState)
     ) {
-        MyStockListHeader(model = model)
-    }
-}
-
-@Composable
-private fun MyStockListHeader(model: MyStockListViewModel) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-
-        // The column is narrowed by newsMaxWidth and aligned to the top centre of the full-width
-        // Box, so wide screens get a centred header.
+        MyStockListHeader(model = model, sideInsets = sideInsets)
+    }
+}
+
+/**
+ * Column titles and update time, kept clear of [sideInsets]. The horizontal margin is added inside
+ * the insets.
+ */
+@Composable
+private fun MyStockListHeader(
+        model: MyStockListViewModel,
+        sideInsets: PaddingValues
+) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(sideInsets)
+    ) {
+
+        // The column is narrowed by newsMaxWidth and aligned to the top centre of the Box, so wide
+        // screens get a header centred between the side insets.
         Column(
                 modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -175,3 +205,24 @@
  * Unwraps the collected list in the same way, keeping the row type T.
  */
 private fun <T : EditableListRowContent> State<EditableListContent<T>>.getContentList() = value
+
+/**
+ * Takes the start and end parts of this padding and adds [margin] to each of them. The top is left
+ * at zero, because the content column already takes the top inset, and the bottom is [bottom].
+ *
+ * Start and end are resolved with the current layout direction, so an inset at the left edge stays
+ * at the left edge in right-to-left layouts as well.
+ */
+@Composable
+private fun PaddingValues.sidePadding(
+        margin: Dp = 0.dp,
+        bottom: Dp = 0.dp
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+            start = calculateStartPadding(layoutDirection) + margin,
+            end = calculateEndPadding(layoutDirection) + margin,
+            bottom = bottom
+    )
+}
